Every navigation parameter's key is its constant's name in lower camel case, except the promotional code. Its key is "promotionCode", and anyone following the pattern writes "promotionalCode", which does not match, so the value is easily lost without notice. Code that receives navigation parameters should be able to identify a parameter from either spelling, and to read its value from a set of received parameters under either spelling. The proper key should win when both are present, and an unrecognised key should give Unknown. The key that is sent must stay "promotionCode", and all other parameters must behave as they do today.

The enum ties each navigation parameter to one string through `key`, and the header states the rule: the key is the constant's name in lower camel case, with one exception at `PromotionalCode`. That constant is declared with "promotionCode", although the pattern would give "promotionalCode". The comment above it already warns that any lookup by key must use the exact spelling. The trap is therefore known, but so far the only protection is a comment.

The cause is that a constant can carry only one string. The constructor takes `key` and nothing else, so there is nowhere to record that a second spelling means the same parameter. A receiver that wants to be tolerant has to hard-code "promotionalCode" beside `PromotionalCode.key`, and each such receiver has to remember to do it. The knowledge belongs on the constant, next to the key it complements.

The most direct idea is to change the key to "promotionalCode" so that it fits the pattern. I reject that because `key` is what other code probably writes into routes or links, and possibly into stored data. Changing it would only move the mismatch to everything that already uses "promotionCode". The key has to stay as it is, and the extra spelling has to matter only on the receiving side.

A second constant with the key "promotionalCode" would not work well either. Receivers would then have two enum values for one concept, and every comparison against `PromotionalCode` would miss the other one. So I give the constructor a second argument, `alternateKeys`, which defaults to an empty list. The other constants keep their one-argument declarations, and only `PromotionalCode` supplies a value.

Receivers have two different needs. Some hold a string and want the constant, so `fromReceivedKey` in the companion object answers that. Others hold a constant and a map of received parameters and want the value, so `valueIn` answers that. With only the first, a caller reading one parameter from a map would have to walk every entry and convert its key. With only the second, a caller dispatching on an incoming key would still fall into the trap. I keep `alternateKeys` private, because exposing it would invite someone to send one of those spellings.

Take a received map holding only "promotionalCode" with the value "SPRING". Today the natural read, `params[PromotionalCode.key]`, asks for "promotionCode" and gives null, so the value is lost. With the new code, `PromotionalCode.valueIn(params)` finds nothing under "promotionCode", goes on to the alternate key and returns "SPRING". Likewise, `fromReceivedKey("promotionalCode")` gives `PromotionalCode`, while a string such as "promotioncode" matches neither table and gives `Unknown`. Matching stays case-sensitive, since the need is one known spelling and not loose matching in general.

Precedence needs a clear rule in both functions. If a map holds "promotionCode" with "A" and "promotionalCode" with "B", `valueIn` returns "A", because the proper key is read first. An empty string under the proper key is still a value, so it also wins, and deciding what an empty code means is left to the receiver. The type parameter of `valueIn` is bounded by `Any`, so a null result always means that none of the accepted keys is in the map. In `fromReceivedKey` the table of proper keys is consulted before the table of alternate keys, so an alternate spelling can never take over another parameter's own key.

That ordering does not protect `valueIn` from a badly chosen alternate key. If someone later lists a string that is another parameter's key, `valueIn` could return that other parameter's value. I state in the constructor's KDoc that an alternate key must not belong to another parameter in any form. The two tables live in the companion object, which is initialised after the enum constants, so `values()` is complete when they are built and they are built only once.

`EnumConverter` probably has a generic lookup by key of its own, with `default` as its fallback. I leave that path and the `default` property alone, so a receiver gains the tolerance only by calling one of the new functions. Receivers that read the promotional code still have to be checked and moved over separately. Several comments need attention as well: the header should mention alternate keys, the warning at `PromotionalCode` should say which functions accept both spellings, and the remark at `Unknown` should cover its second role.

A test should go through all constants and check that `fromReceivedKey` maps each `key` back to its own constant, which also catches duplicate keys. It should pin `PromotionalCode.key` as "promotionCode", both spellings resolving to that constant, and an unmatched string giving `Unknown`. For `valueIn`, the useful cases are the proper key alone, the alternate key alone, both together with the proper key winning, and an empty map giving null. One case with an ordinary parameter such as `ScrollToTop` should confirm that it is read only under its own key.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the parameters that screens pass to each other during navigation, each tied to a
  * string key. Every key is the constant's name in lower camel case, with the one exception noted
- * at PromotionalCode. The enum implements EnumConverter, which is where Unknown is declared as the
- * default, and it implements NavigationParam, so its constants can be used wherever that type is
- * expected.
+ * at PromotionalCode. A parameter can also list alternate keys, which are accepted only when
+ * parameters are received; the key itself is always the one to send. The enum implements
+ * EnumConverter, which is where Unknown is declared as the default, and it implements
+ * NavigationParam, so its constants can be used wherever that type is expected.
  */
 package com.weather.corgikit.context
 
@@ -12,9 +13,14 @@
 /**
  * Navigation parameters passed between screens.
  *
- * @param key: the string key of the parameter.
+ * @param key: the string key of the parameter. Always use this one to send the parameter.
+ * @param alternateKeys: other spellings accepted when the parameter is received. None of them may
+ * be the key or an alternate key of another parameter.
  */
-enum class LocalNavigationParam(override val key: String) : EnumConverter<LocalNavigationParam>, NavigationParam {
+enum class LocalNavigationParam(
+	override val key: String,
+	private val alternateKeys: List<String> = emptyList()
+) : EnumConverter<LocalNavigationParam>, NavigationParam {
 	SelectedHourIndex("selectedHourIndex"),
 	SelectedHourTime("selectedHourTime"),
 	SelectedDayIndex("selectedDayIndex"),
@@ -70,17 +76,19 @@
 	DeviceClassOverride("deviceClassOverride"),
 	/**
 	 * This key is the one exception to the naming pattern: it is "promotionCode", not
-	 * "promotionalCode", so anything that looks this parameter up by key must use that exact
-	 * spelling.
+	 * "promotionalCode". The spelling that follows the pattern is listed as an alternate key, so
+	 * [fromReceivedKey] and [valueIn] accept both. Anything else that looks this parameter up by
+	 * key must use the exact spelling "promotionCode".
 	 */
-	PromotionalCode("promotionCode"),
+	PromotionalCode("promotionCode", alternateKeys = listOf("promotionalCode")),
 	ModalBottomPadding("modalBottomPadding"),
 	NavPillTitleOverride("navPillTitleOverride"),
 	ScrollToTop("scrollToTop"),
 	RoutineDetailDate("routineDetailDate"),
 	TitleHeaderSensitive("titleHeaderSensitive"),
 	/**
-	 * This is the constant that the default property returns.
+	 * This is the constant that the default property returns. It is also what [fromReceivedKey]
+	 * returns for a key that belongs to no parameter.
 	 */
 	Unknown("unknown"),
 	/**
@@ -93,4 +101,36 @@
 	 */
 	override val default: LocalNavigationParam
 		get() = Unknown
+
+	/**
+	 * Reads the value of this parameter from received parameters.
+	 *
+	 * The [key] is tried first, and an alternate key is used only when [key] is absent.
+	 *
+	 * @param params: the received values by string key.
+	 * @return the value, or null if [params] has none under any accepted key.
+	 */
+	fun <T : Any> valueIn(params: Map<String, T>): T? =
+		params[key] ?: alternateKeys.firstNotNullOfOrNull { params[it] }
+
+	companion object {
+		private val paramsByKey: Map<String, LocalNavigationParam> =
+			values().associateBy { it.key }
+
+		private val paramsByAlternateKey: Map<String, LocalNavigationParam> =
+			values()
+				.flatMap { param -> param.alternateKeys.map { it to param } }
+				.toMap()
+
+		/**
+		 * Finds the parameter that a received string key stands for.
+		 *
+		 * The proper keys are checked before the alternate keys. Matching is case-sensitive.
+		 *
+		 * @param receivedKey: the key as it was received.
+		 * @return the matching parameter, or [Unknown] if there is none.
+		 */
+		fun fromReceivedKey(receivedKey: String): LocalNavigationParam =
+			paramsByKey[receivedKey] ?: paramsByAlternateKey[receivedKey] ?: Unknown
+	}
 }
